The image tests prove less than they claim. The row-image test is named as if it checks that images are cached square, but nothing looks at a bitmap's width or height. Its corner checks only read the left edge, so rounding that cut only the left corners, or none on the right, would still pass. The offline test checks that an image request sets no drawable right after the call, which would hold even if a download had started, since downloads finish on other threads. These checks should fail when the behaviour they describe is broken.

The row-image test waits for three rows and for the top and middle row images. It then takes Ana's bitmap from the image memory cache and calls assertCorners, which reads exactly two pixels: the top-left one at (0, 0) and the bottom-left one at (0, height - 1). For the top-row copy it expects the top corner cut and the bottom one opaque. For the bottom copy made through requestDataAsImage it expects the reverse. The right edge is never read.

So assertCorners accepts rounding that cuts only the left corners. Take a top-row copy whose top-left pixel has alpha 0 but whose top-right pixel has alpha 255. The present assertCorners(bitmap, false, true) passes, because it only compares Color.alpha(bitmap.getPixel(0, 0)) == 255 against false. The test's comments speak of a copy "cut at the top only", which means both top corners, so the helper has to look at both ends of each edge.

I keep the helper's two booleans, topOpaque and bottomOpaque, and apply each to both corners of its edge. A row position rounds a whole edge, top for the top row and bottom for the bottom row, so four separate flags would only spread the same two facts over more arguments. The three call sites keep their meaning but become stricter. For the example above, the new helper also compares the pixel at (width - 1, 0) against false and fails. The alpha test moves into a small opaque helper so the four comparisons read alike, and the javadoc is updated to say that left and right corners are checked the same way.

The test name says images are cached square, yet nothing reads a width or a height. A cached bitmap 10 pixels wide and 8 tall would pass every current assertion, as long as its left corners were opaque. I add an assertSquare helper that requires a positive width equal to the height. I call it on Ana's cached bitmap, on the top-row copy, on Ben's cached bitmap and on the bottom copy. For the 10 by 8 case it now fails with expected 10 and actual 8. The positive-width check stops an empty bitmap from counting as square. The copies are cut from the square cached bitmap, so they should be square too. I could compare each copy's size with Ana's instead, but row 0 is only probably Ana. Checking each bitmap on its own does not depend on which photo a row shows.

The comment above Ana's lines says the cached bitmap has "both left corners opaque". With four corners checked it would be false, so I reword it to say the cached bitmap is square with all four corners opaque. The top-row comment that names the top-left and bottom-left pixels is reworded the same way.

The middle row is only checked with assertSame against Ben's cached bitmap. That proves no copy was made, but it says nothing about shape. Since the middle row shows the cached bitmap itself, I also check that Ben's bitmap is square with all four corners opaque. If a rounding step had written into the cached bitmap in place, this would now show. Ana's check already guards that case for her photo, and Ben's adds a second photo. The test images probably have opaque corners, as Ana's check already assumes.

For the top row I add assertNotSame(ana, bitmap(top)). The bottom row already checks it gets a new copy, and the top row now does the same. This holds whichever photo row 0 shows, because only rounding inside the cached object itself could make them the same.

The offline test has a different flaw. With the active network set to null, it requests team_ana.png into a new ImageView and at once asserts that getDrawable() is null. In the present lines that assertion cannot fail in the case it is meant to catch. If the manager ignored connectivity and started the download anyway, the drawable would still be null at that moment, because downloads finish on other threads. The URL is not cached yet in this test, so nothing is served at once either. The check is true whether or not a download started.

The JSON half of the same test already handles this properly. It restores the network, opens Attorneys, waits for its rows, and only then asserts that id_110 is absent, on the grounds that a later fetch has come back. I do the same for the image. After the JSON check, I request team_ben.png into a second ImageView with caching on and RowPosition.MIDDLE, poll with waitFor until the bitmap helper returns a bitmap, and then assert again that the first view has no drawable. If the offline request had been queued and run once the network returned, it would probably have set Ana's view before or along with Ben's. The immediate assertion stays, because it is still true and costs nothing. Its comment now says that the meaningful check comes later.

I deliberately check the ImageView and not the image cache. Attorneys or another screen might show team_ana.png and put it in the cache for reasons that have nothing to do with the offline request. The detached view, though, can only receive a drawable from the request made for it. Ben's photo is a good later request because launching offline loads no rows and so downloads no images, which means Ben's URL is not cached and the request must really download. The lambda captures the new view, which is effectively final, in the same way the existing polls capture top and middle.

The helpers need only what the file already uses: Bitmap, Color, ImageView and the JUnit assertions, with assertTrue and assertNotSame already imported. No import changes. Nothing outside this test class calls these private helpers, and every existing assertion stays, only tightened. The cache-size check with the 256 by 256 bitmap, the JSON-cache test, the failure toasts, the parcel test and the web page test are not involved.

@@ -88,23 +88,31 @@
 		EATestSupport.waitFor(() -> bitmap(top) != null && bitmap(middle) != null);
 		
 		LruCache<String, Bitmap> cache = activity.getNetworkingManager().getImageMemoryCache();
-		// The cached bitmap is the plain download with both left corners opaque, so rounding is
-		// never applied to the cached bitmap itself.
+		// The cached bitmap is the plain download, square and with all four corners opaque, so
+		// rounding is never applied to the cached bitmap itself.
 		Bitmap ana = cache.get(EANetworkingManager.getImageKey(photo("team_ana.png")));
+		assertSquare(ana);
 		assertCorners(ana, true, true);
-		// A top-row copy is cut at the top only: its top-left pixel is transparent and its
-		// bottom-left pixel opaque.
+		// A top-row copy is a new square bitmap cut at the top only: both top corner pixels are
+		// transparent and both bottom corner pixels opaque.
+		assertNotSame(ana, bitmap(top));
+		assertSquare(bitmap(top));
 		assertCorners(bitmap(top), false, true);
-		// Middle rows get the cached bitmap itself, not a copy.
-		assertSame(cache.get(EANetworkingManager.getImageKey(photo("team_ben.png"))), bitmap(middle));
+		// Middle rows get the cached bitmap itself, not a copy, so it is square and uncut.
+		Bitmap ben = cache.get(EANetworkingManager.getImageKey(photo("team_ben.png")));
+		assertSame(ben, bitmap(middle));
+		assertSquare(ben);
+		assertCorners(ben, true, true);
 		
 		// Served from the cache at once, no download pending
 		ImageView bottom = new ImageView(activity);
 		// The URL is already cached, so the drawable is set during this call and can be checked at
 		// once.
 		activity.getNetworkingManager().requestDataAsImage(activity, photo("team_ana.png"), bottom, true, RowPosition.BOTTOM);
-		// A bottom row gets a new rounded copy, cut at the bottom only.
+		// A bottom row gets a new square rounded copy, cut at the bottom only: both top corner
+		// pixels are opaque and both bottom corner pixels transparent.
 		assertNotSame(ana, bitmap(bottom));
+		assertSquare(bitmap(bottom));
 		assertCorners(bitmap(bottom), true, false);
 		
 		// Counted in kilobytes, as its capacity is
@@ -126,7 +134,9 @@
 		EAMainActivity activity = EATestSupport.launch();
 		assertEquals("Remote data not available due to internet connectivity issues", ShadowToast.getTextOfLatestToast());
 		ImageView image = new ImageView(activity);
-		// Without a network this request sets no drawable at all.
+		// Without a network this request sets no drawable at all. Downloads finish on other
+		// threads, so an empty view right after the call proves nothing by itself; it is checked
+		// again below, after a later image request has come back.
 		activity.getNetworkingManager().requestDataAsImage(activity, photo("team_ana.png"), image, true, RowPosition.MIDDLE);
 		assertNull(image.getDrawable());
 		
@@ -134,6 +144,12 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		openAndWait(activity, "Attorneys");
 		assertNull(activity.getNetworkingManager().getJSONMemoryCache().get("id_110"));
+		// The same holds for images: once a later download has been set on its view, a download
+		// started while offline would have been set on the first view too.
+		ImageView later = new ImageView(activity);
+		activity.getNetworkingManager().requestDataAsImage(activity, photo("team_ben.png"), later, true, RowPosition.MIDDLE);
+		EATestSupport.waitFor(() -> bitmap(later) != null);
+		assertNull(image.getDrawable());
 	}
 	
 	@Test
@@ -249,11 +265,27 @@
 	}
 	
 	/**
-	 * Whether the top-left and the bottom-left corner pixels are opaque.
+	 * Whether the corner pixels on the top edge and on the bottom edge are opaque; the left and
+	 * the right corner of each edge are checked alike.
 	 */
 	private static void assertCorners(Bitmap bitmap, boolean topOpaque, boolean bottomOpaque) {
 		// Rounding leaves a cut corner pixel with an alpha below 255.
-		assertEquals(topOpaque, Color.alpha(bitmap.getPixel(0, 0)) == 255);
-		assertEquals(bottomOpaque, Color.alpha(bitmap.getPixel(0, bitmap.getHeight() - 1)) == 255);
+		int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+		assertEquals(topOpaque, opaque(bitmap, 0, 0));
+		assertEquals(topOpaque, opaque(bitmap, right, 0));
+		assertEquals(bottomOpaque, opaque(bitmap, 0, bottom));
+		assertEquals(bottomOpaque, opaque(bitmap, right, bottom));
+	}
+	
+	private static boolean opaque(Bitmap bitmap, int x, int y) {
+		return Color.alpha(bitmap.getPixel(x, y)) == 255;
+	}
+	
+	/**
+	 * Fails unless the bitmap is square and not empty.
+	 */
+	private static void assertSquare(Bitmap bitmap) {
+		assertTrue(bitmap.getWidth() > 0);
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
 	}
 }
